Deleting collected goods sends RecyclerView a refresh range that runs one row past the end of the shortened list. This happens both when a single item is deleted through its own callback and when the chosen items are deleted in bulk. In the bulk case every chosen item adds its own over-long refresh. The adapter is told about a row that no longer exists, which RecyclerView does not expect and may report as an inconsistency. After any deletion, the refresh should cover exactly the rows that moved and stop at the new last row.

Both deletion paths in this activity follow the same pattern. They remove a model from goodsModels, call notifyItemRemoved for its position, and then call notifyItemRangeChanged so that the rows sliding up into the gap are rebound. The removal itself is correct. The problem is how the length of that range is computed.

In onDelete, size is read before goodsModels.remove(pos), and the range is notifyItemRangeChanged(pos, size - pos). Take ten items and pos 3. The range is 7 rows, covering positions 3 to 9. After the removal only nine items remain, so the last valid position is 8. Position 9 is a row that no longer exists once the adapter has been told of the removal. The comment above that line even gives the 7 as the intended count, so the mistake is in the reasoning behind the code as well as in the code.

The bulk delete in OnViewClick has the same flaw in a loop. For each chosen model it looks up index with indexOf, takes counts as goodsModels.size() - index before removing, and refreshes (index, counts) after removing. Choose rows 2 and 5 of ten. The first pass removes index 2 and refreshes (2, 8), which covers 2 to 9 in a list that now ends at 8. The second model has shifted down to 4. It is removed and refreshed with (4, 5), covering 4 to 8 in a list that now ends at 7. Each chosen item goes one row past the end, and the rows after the last gap are rebound once for every chosen item.

Rebinding rows below a deletion is the right idea. The adapter probably binds something position-dependent, which is why the code bothers at all. The count is the only thing that is wrong. The range should be measured against the list as it is after the removal: goodsModels.size() - pos, read once the model is gone. For ten items and pos 3 that is 9 - 3 = 6 rows, positions 3 to 8, which are exactly the rows that moved up.

Since both paths need "rebind everything from here to the current end", I want that logic in one place and not computed twice with the same off-by-one risk. I am adding a small private method that rebinds from a given position to the end of goodsModels. It reads the size at call time. It does nothing when the count comes out at zero or less, which happens when the last row itself was removed and nothing moved. A second private method removes one position from goodsModels, reports notifyItemRemoved, calls the range refresh, and returns the removed model. onDelete can then keep its current shape. It still drops the returned model from the adapter's chosen list and still calls onChange(pos) afterwards, so the choose-all icon and the counter are refreshed exactly as before.

The simplest fix for the bulk path would be to compute counts after each remove inside the existing loop. That makes each notification correct, but it keeps the repeated rebinding of the same tail rows, and the per-iteration indexOf against a list that keeps shrinking. A cleaner shape is to look up all chosen positions first, while the list is still whole. Then remove them from the highest position down. Removing from the highest down never shifts a position that is still waiting to be removed. So each notifyItemRemoved names a position that is valid at that moment, and no second lookup is needed.

After those removals, one range refresh is enough. It starts at the lowest removed position, which is the last entry once the indexes are sorted in descending order, and runs to the new end. With rows 2 and 5 of ten, the positions are sorted to 5 then 2. Position 5 is removed, then position 2, leaving eight items. A single refresh then runs from 2 with count 8 - 2 = 6, covering positions 2 to 7. Every row that moved is rebound once, and nothing past the end is named. That replaces two over-long refreshes, (2, 8) and (4, 5), with one exact one.

Sorting needs Collections.sort with a reverse comparator, so java.util.Collections becomes a new import. I am writing the comparator as Collections.<Integer>reverseOrder() with the explicit type argument so that inference does not depend on the language level the module compiles at. The loop variable over the sorted list is declared int. This matters because goodsModels.remove must resolve to remove(int), removing by position. With an Integer it would resolve to remove(Object) and try to remove by equality.

The empty-selection early return stays ahead of all of this. Because of it, the positions list is never empty when I read its last element. That read depends on the chosen list being non-empty, so the early return has to stay where it is. The clean-up after the loop is unchanged: cancelChooseAll, resetting tvDelete to R.string.delete, and resetting the choose-all icon.

Choosing everything and deleting it is an edge case worth walking through. With all ten chosen, the positions 9 down to 0 are removed in that order. The lowest position is 0, and the list is now empty, so the count is 0 - 0 = 0 and no range refresh is issued. That is correct, since no rows are left to rebind. Deleting the last row with the per-item delete behaves the same way. With ten items and pos 9, nine remain, the count is 9 - 9 = 0, and no refresh is sent. The old code sent (9, 1) for a position that had just been removed.

The visible behaviour otherwise stays as it is. The same models are removed, the chosen list is cleared the same way, and the labels and icon end up in the same states. The differences are only in the notifications the adapter receives. Every removal is still reported by position. Range refreshes now stay inside the list, and the bulk path sends one refresh in place of one per chosen item. The comment in onDelete that promised 7 rows for pos 3 of 10 has to change to describe the new count. The comments in the bulk branch about looking up each model at the moment of removal no longer describe what happens, so they are rewritten as well.

There is also an ordering difference in the bulk path. Removals are now reported from the bottom of the list upwards, where before they followed the order in which items were chosen. RecyclerView animates each removal from the notifications it receives, so the animation may start from the lower rows first. That is still a sequence of valid, consecutive notifications, and nothing outside the adapter depends on that order.

A test built on the existing Robolectric setup of the activity should pin these cases down. Enter edit mode, choose rows 2 and 5 through the adapter, and click delete. The list should shrink to eight, the two models should be gone, and the remaining order should be preserved. Choosing all items and deleting should leave an empty list without an exception. Triggering the per-item delete on the last position should shrink the list by one. With a registered AdapterDataObserver, the test can also check that no range-changed callback ever reaches positionStart + itemCount beyond the adapter's item count.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/user/my_collect")
@@ -113,14 +114,10 @@
 
             @Override
             public void onDelete(int pos) {
-                // Size is taken before removal so the range refresh below covers every row from
-                // pos to the old end; with 10 items and pos 3 that is 7 rows.
-                int size = goodsModels.size();
-                // List.remove(int) returns the removed model, which is then dropped from the
-                // chosen list so the delete counter no longer counts it.
-                collectionAdapter.getChooseItems().remove(goodsModels.remove(pos));
-                collectionAdapter.notifyItemRemoved(pos);
-                collectionAdapter.notifyItemRangeChanged(pos,size - pos);
+                // removeGoodsAt returns the removed model, which is then dropped from the chosen
+                // list so the delete counter no longer counts it. Its range refresh is counted
+                // against the shortened list; with 10 items and pos 3 that is the 6 rows at 3..8.
+                collectionAdapter.getChooseItems().remove(removeGoodsAt(pos));
                 // Reuses the change handler to refresh the choose-all icon and counter after the
                 // removal.
                 onChange(pos);
@@ -151,6 +148,29 @@
         collectionAdapter.setNewData(goodsModels);
     }
 
+    /**
+     * Removes the model at pos from goodsModels, reports the removal to the adapter and rebinds
+     * the rows that slid up into its place. Returns the removed model.
+     */
+    private GoodsModel removeGoodsAt(int pos) {
+        GoodsModel removed = goodsModels.remove(pos);
+        collectionAdapter.notifyItemRemoved(pos);
+        refreshRowsFrom(pos);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from pos to the current end of goodsModels, so it must be called after
+     * the removals it follows. Nothing is refreshed when pos is already past the last row, as
+     * happens after removing the last item or emptying the list.
+     */
+    private void refreshRowsFrom(int pos) {
+        int counts = goodsModels.size() - pos;
+        if (counts > 0) {
+            collectionAdapter.notifyItemRangeChanged(pos, counts);
+        }
+    }
+
     @OnClick(R2.id.iv_onback)
     public void onBack() {
         onBackPressed();
@@ -165,18 +185,22 @@
             if (chooseItems.isEmpty()) {
                 return;
             }
-            // Each chosen model is looked up with indexOf at the moment of its removal, because
-            // earlier removals in this loop shift later positions down.
-            for (int i = 0; i < chooseItems.size(); i++) {
-                GoodsModel goodsModel = chooseItems.get(i);
-                int index = goodsModels.indexOf(goodsModel);
-                // counts is the number of rows from index to the current end, e.g. index 4 in a
-                // list of 8 gives 4, so the range refresh rebinds every row that moved.
-                int counts = goodsModels.size() - index;
+            // The positions of all chosen models are looked up first, while the list is still
+            // whole, and then removed from the highest down, so no removal shifts a position that
+            // is still to be removed; chosen rows 2 and 5 of 10 are removed as 5 then 2.
+            List<Integer> indexes = new ArrayList<>();
+            for (GoodsModel goodsModel : chooseItems) {
+                indexes.add(goodsModels.indexOf(goodsModel));
+            }
+            Collections.sort(indexes, Collections.<Integer>reverseOrder());
+            for (int index : indexes) {
                 goodsModels.remove(index);
                 collectionAdapter.notifyItemRemoved(index);
-                collectionAdapter.notifyItemRangeChanged(index,counts);
-            }
+            }
+            // Every row from the lowest removed position to the new end has moved, so one range
+            // refresh against the shortened list rebinds them all; rows 2 and 5 of 10 leave 8
+            // rows and rebind 2..7. chooseItems is not empty here, so indexes has a last entry.
+            refreshRowsFrom(indexes.get(indexes.size() - 1));
             // After the loop the selection is cleared and the delete label and choose-all icon go
             // back to their unchosen state.
             collectionAdapter.cancelChooseAll();
